The teacher page's drive course sheet is only tested with coupons switched off. Nothing checks that the apply-coupon entry shows, and can be tapped, when discounts are on. A broken flag check that always hid the entry would still pass today.

The last test writes "0" under DISCOUNT_ENABLED in the app preferences, opens TeacherDetailsActivity from the drawer, taps the "GD Drive Course" row and asserts that applyCouponText is GONE on the open paymentDialog. That pins only one side of the flag. If the teacher page hid the coupon entry whatever the preference said, the test would still be green, and nothing shows that the flag's value is what drives the visibility.

I want a twin test that sets the preference to "1", which is probably the enabling value, and expects the entry to be VISIBLE. It should also carry a click listener, in the same spirit as eachShownViewDoesSomething. I set "1" explicitly rather than leaving the preference unset, so the test does not rest on whatever default the app assumes. Both tests then need the same three steps: write the preference, open the teacher page and tap the course row. Rather than copy them, I pull them into a helper beside tapDriveCourse that takes the flag value and returns the activity. The existing test then calls it with "0" and keeps both of its assertions unchanged. Its comment stays where it is, above the call, and still describes what it checks.

I deliberately do not tap the entry and look for a coupon field on the teacher page. couponLayout is only known to exist on the drive activity, and assuming it on TeacherDetailsActivity would be guesswork. A listener check is enough to show that the entry offers an action. Preferences are probably reset between Robolectric tests, but each test writes its own value, so test order cannot matter.

For example, with "0" the sheet opens and applyCouponText reports GONE, exactly as now. With "1" the same tap opens the sheet, and the new test expects VISIBLE plus hasOnClickListeners() true. A version of the page that ignored the flag and always hid the entry would now fail the second test.

@@ -49,6 +49,14 @@
         // the lookup does not return null and requireView has a view to give.
         tapRow(drive.getSupportFragmentManager().findFragmentByTag("GOOGLE_DRIVE_COURSE_CATEGORY").requireView(), 0, "GD Drive Course");
         return drive;
+    }
+
+    /** Opens the teacher page with DISCOUNT_ENABLED set to the given value, then taps its drive course row. */
+    private TeacherDetailsActivity tapTeachersDriveCourse(String discountEnabled) {
+        AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putString("DISCOUNT_ENABLED", discountEnabled).commit();
+        TeacherDetailsActivity teacher = drawer(TeacherDetailsActivity.class, "teacher_details");
+        tapRow(content(teacher), 0, "GD Drive Course");
+        return teacher;
     }
 
     /** Every text the sheet shows says something, and every row it offers acts. */
@@ -120,10 +128,18 @@
     public void teachersDriveCourseSheetWithoutCouponsWhenDisabled() {
         // With DISCOUNT_ENABLED set to "0" in preferences, the teacher page's sheet must hide the
         // apply-coupon entry.
-        AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putString("DISCOUNT_ENABLED", "0").commit();
-        TeacherDetailsActivity teacher = drawer(TeacherDetailsActivity.class, "teacher_details");
-        tapRow(content(teacher), 0, "GD Drive Course");
+        TeacherDetailsActivity teacher = tapTeachersDriveCourse("0");
         assertTrue(teacher.paymentDialog.isShowing());
         assertEquals(View.GONE, teacher.applyCouponText.getVisibility());
     }
+
+    @Test
+    public void teachersDriveCourseSheetOffersCouponsWhenEnabled() {
+        // With DISCOUNT_ENABLED set to "1", the same sheet shows the apply-coupon entry, and the
+        // entry acts when tapped.
+        TeacherDetailsActivity teacher = tapTeachersDriveCourse("1");
+        assertTrue(teacher.paymentDialog.isShowing());
+        assertEquals(View.VISIBLE, teacher.applyCouponText.getVisibility());
+        assertTrue(teacher.applyCouponText.hasOnClickListeners());
+    }
 }
